Licence plate entry accepts almost anything. The only check before the lookup is that the province and number fields are not empty. So a lowercase number, one with spaces inside, a three-character stub or a province field typed freely on the soft keyboard all go to the server, and the user waits for a round trip to learn the plate is wrong.

The screen should keep the number in the shape a plate has while the user types. It should refuse a malformed plate locally with a clear message, and only look up plates that could be real.

Today the "添加" action checks two things: `CommonCheckUtil.isEmpty` on the raw province text, then on the raw number text. Either failure shows "车牌号不能为空". Otherwise the loading dialog opens and `submitData` runs. `submitData` trims each field and concatenates them, then hands the result to `HttpPaycost.carNoInfo`. Nothing in between looks at what the characters are.

The number field takes whatever the IME produces. A user who types "a 12345" with lowercase and an inner space gets "京a 12345" sent as the plate. `trim()` only removes spaces at the ends. The province field has the same gap. The grid sets it to one abbreviation, but the field is an ordinary EditText, and the keyboard icon even makes it focusable in touch mode. Nothing stops "京A" or "abc" from being typed into it. Every such case costs a lookup and a loading dialog, and ends in a server toast or a status the user does not understand.

I want two layers. The first shapes input as it is typed, so the common mistakes never reach the field. The second validates at submit time, so whatever slips past the filters is still caught before a request is made.

For the first layer I use `InputFilter`s, installed once from `onCreate` right after `setListener()`. The number field gets three filters. One drops whitespace, whether typed or pasted. `InputFilter.AllCaps` upper-cases letters and leaves Chinese characters alone. A length filter caps the field at seven characters, the length of a new-energy plate's number part. The province field gets a single-character length filter. The grid calls `localeView.setText(datas[pos])`, which replaces the whole text with one character and passes through the filter unchanged. The "replaces rather than appends" behaviour the grid comment promises therefore still holds.

`setFilters` replaces any filters the layout installed. If the XML sets a `maxLength` on either field, that limit is probably superseded by the ones set here. That still has to be checked against the layout, but the new limits are the ones the plate format needs anyway.

I considered a `TextWatcher` on the number field that rewrites the text in `afterTextChanged`. The province field already has such a watcher, which moves the caret to the end. Rewriting text inside a watcher re-enters the watcher and fights the caret, though. Filters act on the incoming characters before they are committed, which is what they exist for. The whitespace filter returns null when it had nothing to drop, so ordinary typing is not disturbed.

The second layer is a pair of checks added after the two existing empty checks in the click handler. I keep those empty checks exactly as they are, with the same toast, so the empty case behaves as before. A new branch rejects a province that is not exactly one of the `datas` entries, with "请选择正确的车牌省份". Another rejects a number that does not match the plate pattern, with "车牌号格式不正确". Both return before `showLoadingDialog()`, so no dialog flashes and no request goes out. The comment above the checks gets a sentence saying a filled-in plate must also be well-formed.

For the province I compare against `datas` itself rather than a regex of Chinese characters. The grid is the intended input, so the grid's own list is the natural definition of a valid province. It also stays correct if that array ever changes.

For the number the pattern is one city letter followed by one of three tails. The first is five alphanumerics (an ordinary plate). The second is six (new energy). The third is four alphanumerics plus one of 挂, 学, 警, 港, 澳, which covers trailer, learner and similar plates the server may well know. I kept it permissive and do not exclude I and O. A false rejection would block a real user outright, whereas a false acceptance only costs a lookup, as it does today. The pattern and the length cap are constants next to `datas`, so they sit with the other plate data.

`submitData` stops reading the views directly. It uses two small accessors. `getPlateLocale()` trims the province. `getPlateNumber()` strips all whitespace and upper-cases with `Locale.US`, so a Turkish default locale cannot turn "i" into a dotted capital. The validation branch uses the same accessor, so what is checked is exactly what is sent. Text that reached the field without going through the filters, for example text set before they were installed, is therefore still normalized. I update the comment in `submitData` so its example shows the normalization as well as the join.

Two inputs show the difference. With "京" in the province and "a 12345" typed into the number, the present code sends "京a 12345". With the filters, the space never lands and the "a" becomes "A". The field reads "A12345", which matches the pattern, and the lookup receives "京A12345". With "京" and "A123", the present code shows the loading dialog and sends "京A123". The new code fails the pattern, shows "车牌号格式不正确", and makes no request.

Nothing after the lookup changes. `parkCardId` is still set only from a successful lookup, and `alertDialog` and `requestBindCarNo` are untouched. The bind still only runs on the confirm button. The activity's public surface is unchanged too: it is still started with a plain intent, and the success screen still finishes it by class. The empty-field toast and the server's own error toasts keep their texts.

There are edge cases to watch. A user might try to fix the province by typing a second character. The one-character cap blocks that, but tapping a grid cell still replaces the field, and deleting then typing one character still works. A pasted "a b c 1 2" ends up as "ABC12" with five characters, which fails the pattern and gets the format toast rather than being cut silently to something plausible. A number of seven ordinary characters after the letter would exceed the cap and is truncated by the length filter at input time. Chinese suffix characters are not whitespace, so the filters keep them.

A test should pin down the filters on the number field: "a 12345" becomes "A12345", "粤b12挂" keeps its suffix, and an eighth character is refused. The province field should accept a grid pick over an existing value. Two kinds of input should be refused before any request, each with the right toast and no loading dialog: a province of "A", and a number of "A123" or "112345". "京" with "A12345", "沪" with "AD12345" and "粤" with "B1234挂" should reach `carNoInfo` as "京A12345", "沪AD12345" and "粤B1234挂".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,9 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AssociationCarActivity extends BaseActivity{
 	private RelativeLayout contentLayout;
 	private EditText localeView;
@@ -60,6 +65,19 @@
 	private String[] datas = new String[]{"京", "沪", "浙", "苏",
 			"粤", "鲁", "晋", "冀","豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂",
 			"湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+	
+	/**
+	 * Longest number part accepted after the province: a new-energy plate has seven characters,
+	 * an ordinary plate six.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 7;
+	
+	/**
+	 * The number part after the province: a city letter followed by five characters, six for a
+	 * new-energy plate, or four plus one of the special suffixes.
+	 */
+	private static final Pattern PLATE_NUMBER_PATTERN =
+			Pattern.compile("^[A-Z](?:[A-Z0-9]{5,6}|[A-Z0-9]{4}[挂学警港澳])$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		keyboardView = (ImageView) findViewById(R.id.iv_keyboard);
 		setListener();
+		setInputFilters();
 		bindAdapter();
 	}
 	
@@ -139,6 +158,33 @@
 		});
 	}
 	
+	/**
+	 * Limits the province field to a single abbreviation and keeps the number field in the form
+	 * the lookup expects: upper case, no whitespace and at most MAX_NUMBER_LENGTH characters.
+	 */
+	private void setInputFilters() {
+		localeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+		numberView.setFilters(new InputFilter[]{
+				new InputFilter() {
+					@Override
+					public CharSequence filter(CharSequence source, int start, int end,
+							Spanned dest, int dstart, int dend) {
+						// Drops spaces and other whitespace as they are typed or pasted; returning
+						// null keeps the input untouched when nothing had to go.
+						StringBuilder kept = new StringBuilder();
+						for(int i = start; i < end; i++){
+							char c = source.charAt(i);
+							if(!Character.isWhitespace(c)){
+								kept.append(c);
+							}
+						}
+						return kept.length() == end - start ? null : kept;
+					}
+				},
+				new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+	}
+	
 	@Override
 	public void onReload() {
 		
@@ -162,11 +208,16 @@
 				MobclickAgent.onEvent(AssociationCarActivity.this, PropertyUmeng.click_fees_addpark_add);
 				CommonDeviceUtil.hideIme(AssociationCarActivity.this);
 				// Both the province and the number must be non-empty; either one missing shows the
-				// same empty-plate toast and sends no request.
+				// same empty-plate toast and sends no request. A filled-in plate must also be
+				// well-formed, so a mistyped one is refused here without a lookup.
 				if(CommonCheckUtil.isEmpty(localeView.getText().toString())){
 					CommonToastUtil.show("车牌号不能为空");
 				}else if(CommonCheckUtil.isEmpty(numberView.getText().toString())){
 					CommonToastUtil.show("车牌号不能为空");
+				}else if(!isProvince(getPlateLocale())){
+					CommonToastUtil.show("请选择正确的车牌省份");
+				}else if(!isPlateNumber(getPlateNumber())){
+					CommonToastUtil.show("车牌号格式不正确");
 				}else{
 					// The loading dialog shown here is closed by whichever callback of submitData
 					// runs.
@@ -179,14 +230,48 @@
 	}
 	
 	/**
+	 * Province part of the plate as entered, without surrounding whitespace.
+	 */
+	private String getPlateLocale() {
+		return localeView.getText().toString().trim();
+	}
+	
+	/**
+	 * Number part of the plate in the form the lookup expects: all whitespace dropped and in upper
+	 * case, so text that got past the input filters is still sent cleanly.
+	 */
+	private String getPlateNumber() {
+		return numberView.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Whether the province part is exactly one of the abbreviations offered in the grid.
+	 */
+	private boolean isProvince(String locale) {
+		for(String data : datas){
+			if(data.equals(locale)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the number part is a city letter followed by a valid plate tail.
+	 */
+	private boolean isPlateNumber(String number) {
+		return PLATE_NUMBER_PATTERN.matcher(number).matches();
+	}
+	
+	/**
 	 * 提交数据
 	 */
 	private void submitData() {
-		// Joins the trimmed province and number into one plate string, e.g. "京" and " A12345 "
-		// give "京A12345".
+		// Joins the trimmed province and the normalized number into one plate string, e.g. "京"
+		// and " a12345 " give "京A12345".
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(localeView.getText().toString().trim());
-		sBuilder.append(numberView.getText().toString().trim());
+		sBuilder.append(getPlateLocale());
+		sBuilder.append(getPlateNumber());
 		HttpPaycost.carNoInfo(AssociationCarActivity.this, sBuilder.toString(), new JsonHttpResponseListener<CarNoInfoResp>(CarNoInfoResp.class,new ToastJsonRespProcessor()) {
 			@Override
 			protected void onPreProcessSuccess(CarNoInfoResp jsonObject) {
